Clicking a title in a marquee built by MarqueeStyleTool does nothing: every title gets a clickable span, but its click handler is empty, so the caller cannot tell which promoter the user tapped. Callers should be able to register a callback that receives the clicked promoter. When no callback is set, clicks should stay silent, as they are today.

Right now `group` joins the promoter titles with the separator. It wraps each title in a `MarqueePartStyle` that holds a random `ForegroundColorSpan` and an anonymous `ClickableSpan`. That span's `updateDrawState` paints the text red without an underline, and its `onClick(View widget)` is empty. The span makes the title look and act like a link, but a tap is thrown away. Nothing in the span remembers which `Promoter` it belongs to, so a caller cannot even find that out after the fact. The loop variable `p` is the natural thing to hand out, and the anonymous class sits in the same loop iteration, so it can capture it.

I want a small public callback interface nested in the class, a method taking the widget and the clicked `Promoter`, a field holding it, and a setter. I also considered routing clicks through `mExchangeDataService`, since the constructor stores one. But I don't know what that service should do on a click, and the existing test builds the tool with a null service. A plain listener keeps the decision with the caller and leaves the service untouched.

The listener is captured into a final local at the start of `group`, not read from the field at click time. A spannable that has already been built then keeps the behaviour it had when it was built, even if the setter is called again later. The setter's comment says that. For the capture to compile in an anonymous class, `p` has to become `final Promoter p`. Each loop iteration has its own `p`, so every span gets its own promoter rather than the last one. When the captured listener is null, `onClick` does nothing, so today's behaviour is kept for any caller that never sets one. The class header comment says the click does nothing, so it needs updating too.

Take titles "ab" and "cde". The joined text is "ab | cde", with clickable ranges 0..2 and 5..8. Today a tap inside 0..2 or 5..8 calls the empty `onClick`, and nothing happens. With a listener set before `stylizedMarquee`, a tap in 0..2 calls it with the "ab" promoter, and a tap in 5..8 calls it with the "cde" promoter. The separator range 2..5 has only the black color span, so it never fires. Text, span ranges, colors and the null result for a null or empty list stay exactly as they are. The existing checks, which use `new MarqueeStyleTool(null)`, therefore behave the same.

A test should fetch the `ClickableSpan` objects from the returned `SpannableString` and call `onClick` on each. It should check that the listener receives the matching promoter in order. It should check that calling `onClick` with no listener set throws nothing. It should also check that setting a listener after building leaves the earlier spannable's spans without a callback.

@@ -3,7 +3,8 @@
  * records each title's start and end offsets in a MarqueePartStyle. stylizedMarquee then applies
  * each part's spans over its title and a black color span over the separator that follows it. Each
  * part gets a random foreground color span plus a ClickableSpan that draws red without underline
- * and whose onClick does nothing.
+ * and whose onClick reports the part's promoter to the listener set when the text was built, if
+ * any.
  */
 package com.taobao.newxp.view.text;
 
@@ -28,6 +29,23 @@
 	ExchangeDataService mExchangeDataService;
 	public MarqueeStyleTool(ExchangeDataService service){
 		mExchangeDataService = service;
+	}
+
+	/**
+	 * Receives clicks on a promoter's title within the marquee.
+	 */
+	public interface OnPromoterClickListener {
+		void onPromoterClick(View widget, Promoter promoter);
+	}
+
+	OnPromoterClickListener mClickListener;
+
+	/**
+	 * Sets the listener told which promoter's title was clicked; null makes clicks do nothing.
+	 * Only marquees built after this call use the new listener.
+	 */
+	public void setOnPromoterClickListener(OnPromoterClickListener listener) {
+		mClickListener = listener;
 	}
 
 	public SpannableString stylizedMarquee(List<Promoter> promoters) {
@@ -104,9 +122,11 @@
 		// example, "ab" then "cde" gives ranges 0..2 and 5..8.
 		int l = 0, i = 0, st = 0, end = 0, cursor = 0, pos = 0;
 		StringBuilder sb = new StringBuilder();
+		// Captured once so spans keep the listener that was set when they were built.
+		final OnPromoterClickListener listener = mClickListener;
 		l = promoters == null ? 0 : promoters.size();
 		for (; i < l; i++) {
-			Promoter p = promoters.get(i);
+			final Promoter p = promoters.get(i);
 
 			st = cursor;
 			// Every title must be non-null, because length() is called on it.
@@ -124,6 +144,9 @@
 
 							@Override
 							public void onClick(View widget) {
+								if (listener != null) {
+									listener.onPromoterClick(widget, p);
+								}
 							}
 
 							@Override
